When an activity is recreated, `rememberDocumentState` brings back the old state even if the caller now asks for something else. If the document URI differs from the saved one, the previous document is shown at its old page. If only the configuration differs, the new configuration is silently ignored.

After restoration the state should always carry the document and configuration the caller passes in. The saved page should be kept when the document is the same, whatever the configuration. For a different document, the state should begin at the requested starting page. Already saved state must stay readable.

`rememberDocumentState` passes `documentUri` and `configuration` to `rememberSaveable` as inputs, which looks as though a change in either always produces a fresh state. That holds only while the composition is alive. When a value comes back from saved instance state, `rememberSaveable` does not compare the current inputs with those in force when the value was saved. It hands the saved value to the saver and uses whatever `restore` returns, running the init lambda only if that is null.

The present `restore` lambda never returns null and knows nothing about the current call. It rebuilds a `DocumentState` entirely from the list: the URI from index 0, the configuration from index 1 and the page from index 2. So the arguments of the first call after recreation are dropped. This matters most for the configuration, because recreation is exactly when a caller may compute a different one, for instance after switching to a dark theme.

Take a state saved with document A, configuration X and page 7. If the recreated screen asks for document B with configuration Y and `startingPage` 0, the present code yields document A, configuration X, page 7, which is wrong on all three counts. With a saver that knows the current arguments, `restore` returns null for that case, init runs, and the result is B, Y, page 0. If the screen asks for document A again but with configuration Y, today's result is A, X, page 7, and the wanted one is A, Y, page 7.

That second case needs a decision. While the composition is alive, a changed configuration reruns init and so goes back to `startingPage`. I could mirror this on restore by rejecting the saved value whenever the configurations differ, but then a reader who rotates the device or changes the theme would lose a page that is kept today. It would also make the page depend on a configuration comparing equal after a trip through saved state, which I would rather not rely on. Matching on the document alone and taking the configuration from the caller avoids both problems: a page index is only meaningful for the document it was recorded in, whereas it remains meaningful under another configuration.

Another option is to pass something derived from the URI as the `key` of `rememberSaveable`. That would separate documents, but it would still restore the old configuration, and it would move where existing values are looked up. Dropping the configuration from the saved list is tempting as well, since it no longer decides anything in this function, but it would change the saved layout, and state written earlier has to stay readable. I therefore leave the existing `saver` as it is, since tests or other code in the module may probably use it, and build a second saver on top of it that delegates saving unchanged and only filters and rebinds the restored value.

The delegation needs a little care. `save` is a member extension on `Saver` with a `SaverScope` receiver, so it has to be called with both in scope, which `with(saver)` inside the save lambda provides. On the way back, `takeIf` on the URI gives the null that makes init run, and the surviving state is rebuilt from the caller's `documentUri` and `configuration` plus the restored `currentPage`. When nothing has changed, document, configuration and page come back as before, and the saved page still wins over `startingPage`. The signature of `rememberDocumentState` is untouched, so code holding a `DocumentState?` or collecting states in a list compiles as it does now.

Tests should pin down three restorations: same arguments keep the page, a new configuration is adopted with the page kept, and a new document starts at `startingPage`. The last should use a non-zero starting page different from the saved one, so that a stale page cannot pass for a fresh start. It is also worth checking that a list produced by the plain `saver` is accepted by the new one, since that is what protects state saved earlier. The KDoc should spell out the rule too, because the difference between a live change and a restoration is not obvious from the signature.

@@ -18,6 +18,9 @@
  * by using the [rememberDocumentState] method. The state is used to keep track of the currently
  * displayed page, but can also be used to scroll to the selected page using the [scrollToPage]
  * method.
+ *
+ * When the state is restored, for example after the activity has been recreated, the current page
+ * is only carried over if the same document is requested again.
  *
  * @property [documentUri] the [Uri] of the [PdfDocument].
  * @property [configuration] the [PdfActivityConfiguration] that will be used to create the document.
@@ -41,11 +44,32 @@
             save = { listOf(it.documentUri.toString(), it.configuration, it.currentPage) },
             restore = { DocumentState(Uri.parse(it[0] as String), it[1] as PdfActivityConfiguration, it[2] as Int) }
         )
+
+        /**
+         * Returns a [Saver] that restores a saved state for the given [documentUri] and [configuration].
+         *
+         * `rememberSaveable` doesn't compare its inputs when restoring, so this has to be done here.
+         * A state saved for another document is rejected by returning `null`. Otherwise, only the page
+         * is taken from the saved state, and the given [configuration] replaces the saved one.
+         */
+        internal fun saverFor(documentUri: Uri, configuration: PdfActivityConfiguration): Saver<DocumentState, Any> = Saver(
+            save = { state -> with(saver) { save(state) } },
+            restore = { saved ->
+                saver.restore(saved)
+                    ?.takeIf { it.documentUri == documentUri }
+                    ?.let { DocumentState(documentUri, configuration, it.currentPage) }
+            }
+        )
     }
 }
 
 /**
  * Creates and remembers a [DocumentState] for managing the state of a [PdfDocument] element.
+ *
+ * The returned state always uses the given [documentUri] and [configuration], also when it is
+ * restored after the activity has been recreated. A restored state keeps its last visible page if
+ * it was saved for the same [documentUri], even if the [configuration] is a different one. If it
+ * was saved for another document, the state starts at [startingPage] instead.
  *
  * @param [documentUri] the [Uri] of the [PdfDocument].
  * @param [configuration] the [PdfActivityConfiguration] that will be used to create the document.
@@ -58,5 +82,11 @@
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
     @IntRange(from = 0) startingPage: Int = 0
 ): DocumentState {
-    return rememberSaveable(documentUri, configuration, saver = DocumentState.saver) { DocumentState(documentUri, configuration, startingPage) }
+    return rememberSaveable(
+        documentUri,
+        configuration,
+        saver = DocumentState.saverFor(documentUri, configuration)
+    ) {
+        DocumentState(documentUri, configuration, startingPage)
+    }
 }
